VerifyCodeAction chooses between three unrelated behaviours with a bare integer. Today 0, 1 and 2 appear only as literals in the constructors and in the switch, and the check behaviour hides behind `default`. The only record of which shared field means what for each behaviour is one paragraph in the header comment. Anyone adding a caller or reading `kind` has to work this out by hand. The three behaviours should have names that callers and the dispatch both use. Each constructor should state what its arguments mean. The existing numeric values and every current behaviour must stay exactly as they are.

The class packs three click behaviours into one type. Each constructor writes a literal into the public final field `kind`: 0 for copying a code string, 2 for the check flow, and 1 for copying a field. `b()` then switches on that number. Case 0 copies the code, case 1 copies the field, and `default` starts the check. Four of the six fields are typed `Object`, and `stateHolder`, `onDone` and `screenState` each hold something different depending on the kind. The header comment is the only place that says so.

The weakness is that nothing connects a literal in a constructor to the matching branch in `b()`. The constructors are not even in numeric order: 0, then 2, then 1. A reader has to check by eye that `this.kind = 2` in the second constructor lines up with the `default` arm. Using `default` for a real behaviour also means a fourth constructor that forgot its own case would silently run the check path. It would cast `onDone` to `J.f0_2` and `stateHolder` to `I1.e_2`, and fail with a ClassCastException far from the real mistake. The arguments have no documentation either. The kind 0 constructor names its fourth parameter `screenState`, but the kind 2 constructor stores `busy` in `onDone` and `result` in `screenState`. You only learn that by reading the assignments.

I want each behaviour to have a name that the constructors, the switch and outside readers of `kind` can all share. I'll add three public static final ints: KIND_CODE = 0, KIND_FIELD = 1 and KIND_CHECK = 2. The values must stay exactly as they are. `kind` is public, and other parts of the program probably compare it to the literals, so renumbering would break them quietly. Because the constants are compile-time constants, they can be used directly as `case` labels.

I considered two heavier options. One is to split the class into three subclasses. That changes the runtime type that callers construct and hand around as `I1.a_2`. It also forces every construction site to change, including the one in the password screens that builds the copy action through the `(boolean, Function0, String, ScreenCallbacks, Function0)` constructor. The other is to move each case body into its own private method. That would reindent and move every line of `b()` without making the dispatch any more correct. The naming problem is what hurts here. Constants plus an explicit arm for each kind solve it and leave the bodies of `b()` exactly where they are.

In `b()`, `case 0:` becomes `case KIND_CODE:`, `case 1:` becomes `case KIND_FIELD:`, and `default:` becomes `case KIND_CHECK:`. The check body is unchanged. It still reads `flag`, still tests `busy.getValue()`, still sets busy to true, and still calls `U1.A_2.p` with the new CheckInput. Its last statement is still `return Unit.INSTANCE`. Once every kind has its own arm, the switch needs a real `default` to satisfy the compiler. That arm throws an IllegalStateException naming the unknown kind. No constructor can produce such a value, so no caller sees a difference today. It only turns a future wiring mistake into an immediate, readable failure instead of a stray cast error.

Each constructor gets a short Javadoc that names its kind and says what the arguments do. The code constructor copies `code` and then runs `onDone` when `flag` is true. It reports a failure through `onConfirm` instead when `code` is null. When `flag` is false it runs `onSuccess`. The field constructor copies the value under the field's label and runs `onDone`. The exception is a field with `isSecretOverride()` true while `flag` is false; then `onSuccess` runs. The check constructor does nothing when `flag` is false. Otherwise it marks `busy` and starts `check` with `result` passed along, and only when `busy` is still false. These sentences restate what the case bodies already do, so they must match those bodies exactly. In particular the null-code path skips `onDone`.

The header comment refers to "kind 0", "kind 1" and "kind 2". I'll rewrite it to use the new names, with the numbers kept in parentheses so the stored value is still obvious. It will also say that every kind has its own arm and that any other value is rejected. The sentence about the shared fields changing meaning per kind stays, because that remains true.

For an example, take the password screen's call with `canReveal` true, a code of "123456", and the toaster and `onCopied` callbacks. Today `kind` is 0 and `b()` enters `case 0`, copies under the dynamic-code label, runs `onCopied` and returns Unit. Afterwards `kind` is KIND_CODE, which is still 0. `b()` enters `case KIND_CODE` and does exactly the same. Now take the check constructor with `flag` true and a busy state whose value is false. Today `kind` is 2, `b()` falls to `default`, sets busy to true and calls `U1.A_2.p`. Afterwards `kind` is KIND_CHECK, which is 2, and the same steps run under `case KIND_CHECK`. With busy already true, both versions return Unit without calling `U1.A_2.p`.

A test should pin down that the constants are 0, 1 and 2. It should check that each constructor stores the matching constant in `kind`, and that `b()` behaves per kind as before. That means the code copy, the null-code message without `onDone`, and the unlock path when `flag` is false. For fields, the secret-override gate and the copy of a plain field regardless of `flag`. For the check kind, it should start only once while busy and do nothing when `flag` is false.

No other file has to change. The three constructors keep their signatures and the fields keep their names and types. The only additions visible from outside are the three constants, which callers may use when they inspect `kind`.

@@ -1,7 +1,8 @@
 /*
- * Click action with three behaviours, each fixed by the constructor used: kind 0 copies a code
- * string, kind 1 copies a field's value, and kind 2 hands a CheckInput to U1.A_2.p. The shared
- * fields change meaning per kind. stateHolder holds the code, the Field or the check function.
+ * Click action with three behaviours, each fixed by the constructor used: KIND_CODE (0) copies a
+ * code string, KIND_FIELD (1) copies a field's value, and KIND_CHECK (2) hands a CheckInput to
+ * U1.A_2.p. b() has one arm per kind and rejects any other value of kind. The shared fields
+ * change meaning per kind. stateHolder holds the code, the Field or the check function.
  * onDone holds a finishing action or the busy state, and screenState holds the ItemScreenState or
  * the result state.
  */
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VerifyCodeAction implements I1.a_2 {
+    /** Copies the code held in stateHolder. */
+    public static final int KIND_CODE = 0;
+    /** Copies the value of the Field held in stateHolder. */
+    public static final int KIND_FIELD = 1;
+    /** Starts the check function held in stateHolder. */
+    public static final int KIND_CHECK = 2;
+
     public final int kind;
     public final Object stateHolder;
     public final boolean flag;
@@ -19,8 +27,12 @@
     public final Object screenState;
     public final Object onDone;
 
+    /**
+     * Builds a KIND_CODE action. With flag true it copies code and then runs onDone, or reports a
+     * failure message instead when code is null; with flag false it runs onSuccess.
+     */
     public VerifyCodeAction(boolean flag, Function0 onSuccess, String code, ScreenCallbacks screenState, Function0 onDone) {
-        this.kind = 0;
+        this.kind = KIND_CODE;
         this.flag = flag;
         this.onSuccess = onSuccess;
         this.stateHolder = code;
@@ -28,8 +40,12 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Builds a KIND_CHECK action. With flag true and busy still false it sets busy and starts
+     * check, passing result along; with flag false it does nothing.
+     */
     public VerifyCodeAction(boolean flag, Z1.d_2 onSuccess, J.f0_2 busy, I1.e_2 check, J.f0_2 result) {
-        this.kind = 2;
+        this.kind = KIND_CHECK;
         this.flag = flag;
         this.onSuccess = onSuccess;
         this.onDone = busy;
@@ -37,8 +53,12 @@
         this.screenState = result;
     }
 
+    /**
+     * Builds a KIND_FIELD action. It copies the field's value under its label and runs onDone,
+     * unless the field has isSecretOverride true and flag is false, in which case onSuccess runs.
+     */
     public VerifyCodeAction(Field field, boolean flag, I1.a_2 onSuccess, ItemScreenState screenState, I1.a_2 onDone) {
-        this.kind = 1;
+        this.kind = KIND_FIELD;
         this.stateHolder = field;
         this.flag = flag;
         this.onSuccess = onSuccess;
@@ -49,7 +69,7 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_CODE:
                 // With flag false, onSuccess runs instead of the copy, and a null code is never
                 // checked on that path.
                 if (!flag) {
@@ -66,7 +86,7 @@
                 itemScreenState.onCopy.h("\u52a8\u6001\u7801", str);
                 ((I1.a_2) onDone).b();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FIELD:
                 Field field = (Field) stateHolder;
                 // Only a field with isSecretOverride true and flag false takes the onSuccess path.
                 // Any other field is copied under its label and then onDone runs, so a plain field
@@ -78,7 +98,7 @@
                 ((ItemScreenState) screenState).onCopy.h(field.getLabel(), field.fieldValue);
                 ((I1.a_2) onDone).b();
                 return Unit.INSTANCE;
-            default:
+            case KIND_CHECK:
                 if (flag) {
                     J.f0_2 busy = (J.f0_2) onDone;
                     // starts the check only once while it is still running
@@ -91,6 +111,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
